When a pin add succeeds, PinAddCallback unchecks whatever row now sits at the index it was given when the request started. If the list changes while the request is running, the wrong entry loses its check mark, or the index is past the end and onSuccess throws. Success should uncheck the same row the request was made for, wherever that row is by then. If the row has left the list, or the index never matched one, no other row should be touched and nothing should be thrown, but the list should still refresh. The public fields and constructor must stay usable as they are.

The success branch does very little: it reads fragment.items at the stored position, clears checked on whatever it gets back, and asks the adapter to redraw. The only thing the callback remembers about its row is a number, and that number is taken when the callback is built, not when the result arrives. The comment on the field admits as much, since it demands that the index still be in range when the callback fires.

That demand is not one a caller can honour. LookupAdapter hands the callback to a TaskQueue together with the pin item, so the answer probably comes some time after the tap. Anything that inserts, removes or reorders rows in between can make the index describe a different row. Being in range is also the weaker half of the requirement: an index can be perfectly valid and still point at the wrong entry, and in that case nothing signals the mistake.

Take a list holding A, B and C, with the callback built for position 1, so the row meant is B. If A is removed before the success arrives, the list is B, C. The present code fetches index 1, gets C and clears its check mark, while B stays checked although its operation has finished. With the new code the callback holds B, sees that index 1 now yields C, searches from the start, finds B at index 0 and clears that one.

The second failure is louder. With only A and B in the list and the same position 1, removing A leaves a single row. Index 1 is then past the end, the read throws, and since this class rethrows any throwable unwrapped, the exception leaves onSuccess and the refresh never happens. Under the new code the index check fails quietly, the search finds B at index 0, its mark is cleared and the redraw goes ahead.

The cure is to remember the row itself. The constructor is the right moment to take it, because that is when position and list are meant to agree. I keep it as a private Object, because all I ever do with it is compare references; the checked flag is still written through fragment.items, where the element type is already known. The public fragment and position fields keep their names, types and values, and the constructor signature is the same, so the call in LookupAdapter compiles as it does today.

I compare by reference and not with equals. Two entries could carry the same content, and whether the row class defines equality at all is something I would have to check. If its equality took in the checked flag, a row toggled in the meantime could stop matching a rebuilt copy of itself. Reference comparison answers exactly the question at hand, which is whether this is the object the user acted on.

The price of that choice is a list rebuilt with fresh objects while the request runs. The remembered row is then no longer in the list, and the callback unchecks nothing. Today it would uncheck whichever new row landed on the old index, which is right only by luck. Whether a reload carries the check marks over to the new objects still has to be checked in the adapter, but falling back to the old index would bring back the very fault I am removing, so I leave that out.

A simple bounds check around the existing read would be the smaller option. It would stop the exception, but the A, B, C case would still uncheck C, so it treats the symptom that is easy to notice and leaves the silent one. Having the adapter correct the positions of outstanding callbacks whenever its list changes would also work, but it would spread this concern over every place that touches the list, whereas the callback can settle it alone.

The lookup tries the original index first. In the usual case nothing has moved, so the answer comes from one comparison without a scan. It also settles what happens if the same object appears twice in the list: while the original index still holds that object, that occurrence is the one reported, as now. Only after that does it walk the list, reading the size afresh at each step.

An index that matches no row when the callback is built needs its own rule. The bounds-checked read gives null there, and null is remembered. The lookup has to treat that as not found before it compares anything, because a still out-of-range index would also give null and the two would look equal. The result is that such a callback unchecks nothing and still refreshes, where today the success branch throws if the index is still outside the list. The constructor itself does not reject a bad index, but it does now read the list, so the list has to exist by then; with a row just tapped that is probably always so.

The redraw stays unconditional. When the row is gone there is no mark to clear, yet refreshing is harmless and keeps the success path the same in every other respect. I also want the comments to tell the truth afterwards: the field comment can no longer claim that the index must be in range at firing time, and the class comment should say that the row is followed through list changes. A short comment on onSuccess records what happens to a row that has left.

Tests should drive onSuccess against an adapter whose items are altered after the callback is built. They should pin down an unchanged list, a row that moved to a lower index, a row that moved to a higher one, a removed row with its neighbours still checked, and an index outside the list from the beginning. Each should assert that only the intended row changes and that one refresh is requested. The removed-row case matters most, since it is where a careless fallback to the index would slip back in.

@@ -2,8 +2,10 @@
  * Reports the outcome of an operation on one LookupAdapter row. onFail and onSuccess call run with
  * fixed codes, reduced modulo a KeyProvider-derived value. The failure branch acts only on result
  * 999: it resolves a string resource by reflection on a context taken from the adapter and shows
- * it in a KnoxSnackbar. The other branch unchecks the stored row and refreshes the list. Any
- * throwable, checked or not, is rethrown unwrapped.
+ * it in a KnoxSnackbar. The other branch unchecks the row the callback was created for and
+ * refreshes the list. That row is remembered as an object, not only as an index, so rows may be
+ * added, removed or reordered while the operation is running. Any throwable, checked or not, is
+ * rethrown unwrapped.
  */
 package app.ui;
 
@@ -15,21 +17,57 @@
 import java.lang.reflect.Method;
 
 public class PinAddCallback implements SyncCallback2 {
+	/** Returned by currentPosition when the remembered row is not in the list. */
+	private static final int NOT_FOUND = -1;
+
 	public final LookupAdapter fragment;
 	/**
-	 * Index into fragment.items of the row to uncheck; it must still be in range when the callback
-	 * fires, or get throws.
+	 * Index into fragment.items of the row to uncheck, as it was when the callback was created. The
+	 * list may change before the callback fires, so this is only the first place to look.
 	 */
 	public final int position;
+	/**
+	 * The row found at position when the callback was created, or null if there was none. It is only
+	 * ever compared by reference.
+	 */
+	private final Object row;
 
+	/**
+	 * Remembers the row that is at position now. A position outside the list is accepted; the
+	 * callback then has no row to uncheck.
+	 */
 	public PinAddCallback(LookupAdapter fragment, int position) {
 		this.fragment = fragment;
 		this.position = position;
+		this.row = rowAt(position);
 	}
 
 	@Override
 	public Object dispatch(int code, Object... args) {
 		return run(code, args);
+	}
+
+	/**
+	 * Finds where the remembered row is now. The original index is tried first, so an unchanged
+	 * list needs no search.
+	 *
+	 * @return the row's present index in fragment.items, or NOT_FOUND if it has left the list or
+	 *         there never was one
+	 */
+	private int currentPosition() {
+		// Without this check a missing row would match an index that is out of range.
+		if (row == null) {
+			return NOT_FOUND;
+		}
+		if (rowAt(position) == row) {
+			return position;
+		}
+		for (int i = 0; i < fragment.items.size(); i++) {
+			if (fragment.items.get(i) == row) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	private Object run(int code, Object... args) {
@@ -83,9 +121,14 @@
 					break;
 				}
 				case 4452:
-					// Clearing checked and then calling notifyDataSetChanged redraws that row
-					// unchecked.
-					fragment.items.get(position).checked = false;
+					// The row may have moved or gone since the callback was created. If it is gone,
+					// no other row is touched.
+					int current = currentPosition();
+					if (current != NOT_FOUND) {
+						// Clearing checked and then calling notifyDataSetChanged redraws that row
+						// unchecked.
+						fragment.items.get(current).checked = false;
+					}
 
 					fragment.notifyDataSetChanged();
 
@@ -104,9 +147,23 @@
 		run(538410, _isProgress, _result);
 	}
 
+	/**
+	 * Unchecks the row this callback was created for, wherever it is in the list by now, and
+	 * refreshes the list. If the row is no longer there, only the refresh happens.
+	 */
 	@Override
 	public void onSuccess() {
 		run(236220);
+	}
+
+	/**
+	 * Reads a row without throwing for an index outside the list; null stands for no row.
+	 */
+	private Object rowAt(int index) {
+		if (index < 0 || index >= fragment.items.size()) {
+			return null;
+		}
+		return fragment.items.get(index);
 	}
 
 	/**
